The month labels above the drawer's contribution graph pile up. Each successful stats reply adds up to three new labels to the month container, but nothing takes away the ones an earlier reply added. When the header fetches stats more than once, for example on a refresh, labels stack on top of each other. After the month or the day's position changes, a stale label can also stay at a column that no longer holds a 1st. A reply should leave exactly the labels it computes, and any other content of the container should be left alone.

Today `handleSuccess` hands the `Stat` to the graph and works out the counts for the 1st of this month and the two months before. It turns each positive count into a column with `toGridIndex(...) % 12` and marks the rest -1. It then creates a `DinTextView` for every column that is not negative and calls `monthInfoContainer.addView(label, param)`. That is the only thing the method does to the container. It never removes or reuses a child. So every reply after the first adds a fresh set of labels on top of whatever is already there.

The drawer header enqueues `fetchStat()` with a new `ContributionStatCallback(this)`. Every fetch goes through this same path, so nothing stops it from running again during the header's lifetime. Take todayIndex 40 on the 10th of a month whose previous month has 30 days. todayOffset is 22, firstMonthOffset is 22 - 30 = -8, and lastDayOffset is negative too. So the monthOffsets array holds one real column and two -1 entries, and each reply adds one label. The first reply leaves one label, the second leaves two identical labels at the same leftMargin, and the third leaves three. When the numbers drift, for instance after midnight on the 1st, the old label stays where it was and the new one appears at a different column. The row then shows two month names where only one 1st exists.

What I want is for each reply to replace the labels of the previous one. One idea is `monthInfoContainer.removeAllViews()` at the start. That is short, but it assumes the container holds nothing except these labels. That is probably true, but it still needs checking, and it would silently break if a fixed child were ever added to that container. A second idea is to keep the created labels in a field and remove them next time. That fails here, because each fetch builds a new callback instance, so a field would always be empty. A static list would leak views from a previous header. Tagging the views works across instances. Each label this callback creates gets a fixed tag. Before adding new labels, the method walks the container's children and removes only those carrying that tag. Anything else in the container is left alone.

The tag is a private constant string on the class, compared with `equals` against `child.getTag()`, so untagged children (a null tag) are skipped safely. The loop runs from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)`. Going backwards keeps the remaining indices valid while views are removed. I hold the container in a local `ViewGroup`. It already takes `addView` with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout`, and that fits a `ViewGroup`. This needs `android.view.View` imported next to the existing `ViewGroup` import.

Clearing happens right after `setStat`, before the month arithmetic. A reply that produces no positive offsets therefore leaves an empty label row instead of the previous labels. That is correct, because those labels described a different todayIndex. `handleError` stays empty, so a failed fetch still keeps what is shown, as its comment says. The memo count and `Stat.setCurrent` already overwrite their values on every reply and need nothing.

With the new lines, the todayIndex 40 example gives one label after the first reply and still one after the second and third. In a case where all three offsets are positive, three labels are shown after any number of replies. If the columns move between replies, only the new positions carry labels. The first label on a fresh header looks exactly as it does today, because leftMargin, the right-edge rule for column 11, the text and the size are untouched.

The file's header comment describes what a reply does to the graph. It should now say that earlier labels are taken away first, and it should keep the note about what the adapter supplies. No caller has to change, because the constructor and the public `header` field stay as they are.

A test should call `handleSuccess` twice on the same header with a stubbed adapter and count the container's children. After the second call there should be one child per non-negative entry of that call's offsets. A test should also add an untagged child to the container beforehand and check that it survives both calls. A third case should make the second reply's offsets all -1 and check that no tagged label remains.

@@ -1,13 +1,16 @@
 /*
  * Fills the drawer header's contribution graph from a stats reply. It hands the Stat to the graph
  * and finds the grid column that holds the 1st of this month and of each of the two months before.
- * It adds a label above each column it finds, then shows the memo count and stores the Stat as
- * current. The graph's adapter supplies today's cell index and the mapping from a day count to a
+ * It first takes away the month labels that an earlier reply added, so that a repeated fetch does
+ * not stack labels or leave one at a column that no longer holds a 1st. It then adds a label above
+ * each column it finds, shows the memo count and stores the Stat as current. The graph's adapter
+ * supplies today's cell index and the mapping from a day count to a
  * grid index.
  */
 package app.ui.callback3;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +29,21 @@
 public class ContributionStatCallback extends ApiCallback {
     public final MainDrawerHeaderView header;
 
+    // Marks the month labels this callback adds, so that the next reply can find and replace them.
+    private static final String MONTH_LABEL_TAG = "contribution_month_label";
+
     @Override
     public void handleSuccess(Object resObj) {
         Stat stat = (Stat) resObj;
         header.contributionGraph.setStat(stat);
+        // Labels from an earlier reply are taken away first; other children of the container stay.
+        ViewGroup container = header.contributionGraph.monthInfoContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (MONTH_LABEL_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
         //Set month info
 
         int paddingLeft = AppUtils.dpToPx(266) / 12;
@@ -68,6 +82,7 @@
         for (int i = 0; i < 3; i++) {
             if (monthOffsets[i] >= 0) {
                 DinTextView label = new DinTextView(header.contributionGraph.getContext());
+                label.setTag(MONTH_LABEL_TAG);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int month = months[i];
                 String text = "";
